The example ends by printing only "validate(): passes" or "validate(): fails". When a header does not validate, nothing says which of the four headers failed or what the schema objected to. Someone changing a value, such as the RelationshipType, or reordering the headers has to go and investigate by hand. The example should report, for each header that fails, its name and the validation messages it produced. The single overall result line should stay, and the output should be exactly as it is today when every header is valid.

The read half of the example parses the four saved texts back into `toBack`, `replyToBack`, `messageIdBack` and `relatesToBack`. It then loops over them, calling `header.validate()` with no arguments and folding each result into `valid` with `&=`. The only validation output is a final line reading "validate(): " followed by "passes" or "fails". The boolean throws away everything XmlBeans knows about the failure: which document broke and what the schema message was. For an example whose job is to show a round trip and check it, that is the most useful part left out.

XmlBeans already offers a way to get those messages. `validate` has an overload that takes an `XmlOptions`, and `XmlOptions.setErrorListener` accepts a collection into which the validator adds `XmlError` objects. The file already builds an `XmlOptions` for pretty printing, so this stays within the library it uses. The only new types are `XmlError` from the same package as `XmlObject`, plus `java.util.ArrayList` and `java.util.List` for the collection.

I could attach one listener to a single shared options object and print everything at the end. The messages would then be mixed together with no sign of which header produced them. Instead I give each header a fresh list and a fresh options object inside the loop. That way each message is printed under the header it belongs to. To name the headers I add a `names` array that runs parallel to the array of parsed objects: To, ReplyTo, MessageID, RelatesTo. That is the same order the file already insists on for `headers` and the parse calls. The loop becomes an indexed loop so that `names[i]` and `parsed[i]` stay together. I note the parallel order in a comment, because the file already warns that order is what ties its halves together.

The `&=` behaviour must be kept. Every header is still validated even after an earlier one fails, and any failure still makes the summary say "fails". I store each result in `headerValid`, print its errors only when it is false, and fold it into `valid` as before. The existing comment about `&=` not short-circuiting is reworded so it stays true next to the new per-header reporting.

Here is the output for the values built today, which presumably all validate. The present lines print "validate(): passes" after the read-back block. The new lines print nothing extra for valid headers and then the same "validate(): passes", so the output does not change. Now suppose one header fails, for example RelatesTo. The present lines print just "validate(): fails". The new lines first print "  RelatesTo fails:", then each collected message indented by four spaces via `getMessage()`, and then "validate(): fails". If two headers fail, each gets its own block in array order, before the single summary line.

There is one edge case. A header could in principle return false with an empty error list. The name line still appears then, just with no messages under it, which is still more than today's output gives. I use `getMessage()` rather than a richer rendering so that the printed text is exactly the schema's message and nothing else.

Two comments describe what the program does, and both become incomplete: the file-level comment at the top and the class Javadoc, which says it prints whether the headers validate. Both need a clause about listing the errors of a failing header. Nothing else in the build half, the save options or the parse calls changes. No public names are touched; `main` is the only entry point.

A test of this example should check two things. When all four headers are valid, the captured output ends with "validate(): passes" and contains no "fails:" line. When one header is made invalid before validation, its name appears with " fails:", at least one indented message follows, the other headers get no such line, and the last line is "validate(): fails".

@@ -1,11 +1,16 @@
 /*
  * Shows a round trip of four WS-Addressing 2004/08 headers. Each header is created empty by its
  * Factory, filled through addNew and set calls, saved as pretty-printed text, parsed back by the
- * same document type's Factory, and then read and validated. The headers array is the only link
+ * same document type's Factory, and then read and validated; any validation errors are printed
+ * under the name of the header that produced them. The headers array is the only link
  * between the build half and the read half, so its order decides which Factory parses which text.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.zentedex.ws.xmlbeans.addressing.v2004_08.MessageIDDocument;
@@ -16,7 +21,8 @@
 
 /**
  * Builds a WS-Addressing 2004/08 header set through the Factories, prints it, parses the text back and prints
- * the values read back and whether they validate.
+ * the values read back and whether they validate, listing the validation errors of each header that
+ * fails.
  */
 public class AddressingHeaders
 {
@@ -59,12 +65,27 @@
         // QName.toString prints the attribute in the form {namespace}localPart.
         System.out.println("  RelatesTo: " + relatesToBack.getRelatesTo().getStringValue()
                 + " (RelationshipType " + relatesToBack.getRelatesTo().getRelationshipType() + ")");
+        // names runs parallel to parsed, in the same To, ReplyTo, MessageID, RelatesTo order as headers.
+        String[] names = {"To", "ReplyTo", "MessageID", "RelatesTo"};
+        XmlObject[] parsed = {toBack, replyToBack, messageIdBack, relatesToBack};
         boolean valid = true;
-        for (XmlObject header : new XmlObject[] {toBack, replyToBack, messageIdBack, relatesToBack})
+        for (int i = 0; i < parsed.length; i++)
         {
-            // &= does not short-circuit, so every header is validated even after one fails, and a
-            // single failure is enough to print fails.
-            valid &= header.validate();
+            // Each header collects its own errors so every message is printed under the header
+            // that produced it.
+            List<XmlError> errors = new ArrayList<XmlError>();
+            boolean headerValid = parsed[i].validate(new XmlOptions().setErrorListener(errors));
+            if (!headerValid)
+            {
+                System.out.println("  " + names[i] + " fails:");
+                for (XmlError error : errors)
+                {
+                    System.out.println("    " + error.getMessage());
+                }
+            }
+            // &= does not short-circuit, so every header is validated and reported even after one
+            // fails, and a single failure is enough to print fails.
+            valid &= headerValid;
         }
         System.out.println("validate(): " + (valid ? "passes" : "fails"));
     }
